The toast checks in the mine login tests can pass on a toast that was shown before the action being tested. The toast helper only asks whether the newest toast has the expected text. So when the same text appears twice in a row, the second check passes at once. This happens with a second code request in the graph-code test and with the confirm tap after the graph code. The steps that follow then run before the server's reply is handled. Every expected toast should come from the tap that was just made, so these flows really wait for their replies.

The toast wait in this test is `waitToast(text)`. It waits until `text.equals(latestToast())` and nothing more. `latestToast()` comes from the base class and probably returns the text of the newest toast Robolectric has recorded. The condition looks only at what is on top now. It has no idea which action put it there. If the expected text is already the newest toast when the wait begins, the wait ends straight away, before the tap that was just made has had any reply.

For most steps this does no harm, because each step expects a different text from the one before. In `smsLoginChecksItsFields` the texts go from the empty-mobile message to the malformed-mobile message, then the empty-code message, the agreement message and finally the server's wrong-code message. None of them repeats its predecessor. The same holds for the two password messages in `wrongPasswordShowsMessageAndSavesNoUser` and the three register messages in `registerThenPasswordLogin`. Those checks are correct today only because their texts happen to differ. A later step whose text matches its predecessor would silently stop waiting.

The place where it already goes wrong is `thirdCodeRequestAsksForGraphCode`. It calls `requestCode` twice for the same new number, and each call ends with `waitToast("短信验证码已发送")`. After the first call that text is the newest toast. Say one toast has been shown so far. The second call types the number, taps the code button and starts its wait with the sent text still on top, so the wait succeeds on the first poll. The test then taps a third time, although the second reply may not have been handled yet. The comment says two successful requests come first so that the third tap is the one that brings up the graph-code dialog. As written, that ordering is not actually enforced on the client side.

The confirm step in the same test has the same weakness, and there it matters more. After the graph code is typed and the dialogs are reset, the test taps confirm. It waits for the server's SMS code to change, then calls `waitToast("短信验证码已发送")`, and then asserts that `ShadowDialog.getLatestDialog()` is null. The server records the new code when the request arrives, and the reply and its toast come later. At that moment the newest toast is still the sent text left over from the second request, so the toast wait returns immediately. The null-dialog assertion can therefore run before the reply to the confirmed request is handled. If that reply wrongly opened another graph-code dialog, the test would miss it. The check that "图形码正确后不再弹出新的对话框" is exactly what this test exists to make, and right now it is not pinned down.

The fix is to tie each expected toast to the tap that should cause it. The file already has a measure that fits: `twoCodeRepliesRunOneCountdownThatStopsWithThePage` uses `ShadowToast.shownToastCount()` to count replies. Counting shown toasts tells me whether anything new appeared since a given moment. So I take the count just before the click, perform the click, and wait until the count is larger and the newest toast has the expected text. In the graph-code example the second request starts with the count at 1. The wait now needs the count to reach 2 with the sent text on top, so it lasts until the second reply has really been turned into a toast.

I wrap this in one static helper that takes the view to click and the expected text. Every place in this file that clicks and then waits for a toast becomes a single call to it. That covers the code button inside `requestCode`, the five field checks of the SMS login page, the confirm button of the graph-code dialog, the two password-page checks and the three register checks. Putting the click inside the helper is deliberate. The count has to be read before the click, and a helper that only waited could not know the moment the action began. Taking a `View` rather than an activity and an id lets the same helper serve the dialog's confirm button, which is found through the dialog and not through a page.

Another option the code suggests is `ShadowToast.reset()` before each awaited action, as the countdown test does. I prefer not to sprinkle resets around. A reset also clears the toast history, which another check might want to read, and a forgotten reset brings the bug back without any sign. A third option is to make `waitToast` itself reset the toasts after it matches. That would quietly change what the helper does for its other users, which is worse.

`waitToast` has to stay exactly as it is. It is one of the static helpers that the other mine test imports, and those callers should keep getting today's behaviour. I leave its body untouched. I only extend its comment to say that a toast already showing before the action also satisfies it, so that repeated texts are better awaited through the new helper. `requestCode` keeps its signature and its return value, the code the stub server recorded for the number. The only difference is that it now returns after the reply to this particular request, so the code it returns is the one sent for that request. Callers elsewhere that request codes benefit without any change on their side.

In the graph-code test the confirm step changes order slightly. The toast from the confirm tap is awaited first, and the existing wait for the SMS code to change follows. Since the server records the code before it replies, the code has already changed by the time that toast appears. The second wait then holds at once, but I keep it because it still checks that a new code was actually sent. The `before` value is read before the confirm tap, as it is now, so the comparison means the same thing. The dialog reset still happens before the tap, so `getLatestDialog()` being null still means the confirm opened no dialog. Only now that is checked after the reply has been handled.

There are a few edge cases. If some other toast appears after the click before the expected one, the count grows but the text differs, so the wait goes on until the expected toast is on top. That is as strict as the old newest-toast check and no looser. If the expected toast appears and another toast quickly covers it, the wait fails just as `waitToast` would. I do not widen the check to "any toast since the click", because that would loosen what the field-order test asserts. If the action shows no toast at all, the count never grows, and the wait presumably fails through the base class's timeout instead of passing on a stale toast. That is the point of the change.

The countdown test stays as it is. It already resets toasts before its two taps and counts replies, so it does not suffer from a stale match. Its two taps are made deliberately before any reply arrives, which a click-then-wait helper cannot express. The agreement-box taps and the final successful login taps remain plain `performClick` calls, because none of them waits for a toast.

The comments that describe these flows stay accurate, and I extend two of them. In `requestCode` I say that the sent toast must be one shown after its own tap. In the SMS field test I say that each toast is awaited from its own tap, so none can be matched by an earlier one. The comment in the graph-code test about two successful requests coming first becomes true in practice, since each request now really waits for its reply.

After this, the graph-code test pins down three things. The third tap happens only after two handled replies. A correct graph code sends a fresh SMS code. No new dialog follows once that reply has been handled. The field, password and register tests now check that each message comes from the step that is supposed to produce it, not merely that it is the newest text, so a repeated message in a future step cannot end a wait early.

@@ -98,8 +98,21 @@
     }
 
     static void waitToast(String text) {
-        // The newest toast must match the text exactly.
+        // The newest toast must match the text exactly. A toast already showing before the action
+        // counts too, so a text that repeats the previous toast is better awaited via clickForToast.
         waitUntil(() -> text.equals(latestToast()));
+    }
+
+    /**
+     * Clicks a view and waits for a toast shown after that click. A toast with the same text left
+     * from an earlier action does not end the wait.
+     */
+    static void clickForToast(View view, String text) {
+        // The number of shown toasts is taken before the click, so the wait ends only once at
+        // least one more toast has appeared and the newest toast matches the text exactly.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(latestToast()));
     }
 
     static MineFragment openHub(MainActivity main) {
@@ -117,12 +130,11 @@
 
     /** Asks for an SMS code on a page and returns the code the server sent. */
     static String requestCode(Activity page, int codeButton, String mobile) {
-        // Types the mobile, taps the given code button and waits for the sent toast. It then
-        // returns the code StubServer recorded for that number, which the test types in as a user
-        // would.
+        // Types the mobile, taps the given code button and waits for a sent toast shown after that
+        // tap, so a sent toast left from an earlier request cannot end the wait. It then returns
+        // the code StubServer recorded for that number, which the test types in as a user would.
         type(page, R.id.et_username, mobile);
-        page.findViewById(codeButton).performClick();
-        waitToast("短信验证码已发送");
+        clickForToast(page.findViewById(codeButton), "短信验证码已发送");
         return StubServer.lastSmsCode(mobile);
     }
 
@@ -172,26 +184,22 @@
     public void smsLoginChecksItsFields() {
         MineLoginActivity login = openLogin();
         // Each step fills one more field, so the toasts must arrive in this order: empty mobile,
-        // malformed mobile on the code request, empty code, then the unticked agreement.
-        login.findViewById(R.id.tv_login).performClick();
-        waitToast("手机号不能为空");
+        // malformed mobile on the code request, empty code, then the unticked agreement. Every
+        // toast is awaited from its own tap, so none can be matched by an earlier one.
+        clickForToast(login.findViewById(R.id.tv_login), "手机号不能为空");
 
         type(login, R.id.et_username, "12345");
-        login.findViewById(R.id.tv_get_code).performClick();
-        waitToast("手机号格式不正确");
+        clickForToast(login.findViewById(R.id.tv_get_code), "手机号格式不正确");
 
         type(login, R.id.et_username, MOBILE);
-        login.findViewById(R.id.tv_login).performClick();
-        waitToast("验证码不能为空");
+        clickForToast(login.findViewById(R.id.tv_login), "验证码不能为空");
 
         type(login, R.id.et_code, "000000");
-        login.findViewById(R.id.tv_login).performClick();
-        waitToast("请先阅读并同意《用户协议》和《隐私政策》");
+        clickForToast(login.findViewById(R.id.tv_login), "请先阅读并同意《用户协议》和《隐私政策》");
 
         // 勾选后错误的验证码：服务器的提示，页面不关闭
         login.findViewById(R.id.iv_agreement).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-        waitToast("验证码错误");
+        clickForToast(login.findViewById(R.id.tv_login), "验证码错误");
         assertTrue(!login.isFinishing());
         // A rejected code must leave no token in memory.
         assertNull(UserInfo.token);
@@ -246,9 +254,10 @@
         // Dialogs are reset before confirming, so getLatestDialog stays null unless the confirm
         // tap opens a new dialog.
         ShadowDialog.reset();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The sent toast must be one shown after the confirm tap, not the one left by the second
+        // request, so the dialog check below runs only once the confirmed reply has been handled.
+        clickForToast(dialog.findViewById(R.id.tv_confirm), "短信验证码已发送");
         waitUntil(() -> !before.equals(StubServer.lastSmsCode(mobile)));
-        waitToast("短信验证码已发送");
         // 图形码正确后不再弹出新的对话框
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -259,12 +268,10 @@
         MineLoginByPasswordActivity byPassword = passwordPage();
         type(byPassword, R.id.et_username, MOBILE);
         // The password field is checked before any request: leaving it empty must give its toast.
-        byPassword.findViewById(R.id.tv_login).performClick();
-        waitToast("密码不能为空");
+        clickForToast(byPassword.findViewById(R.id.tv_login), "密码不能为空");
 
         type(byPassword, R.id.et_password, "wrong-password");
-        byPassword.findViewById(R.id.tv_login).performClick();
-        waitToast("密码错误");
+        clickForToast(byPassword.findViewById(R.id.tv_login), "密码错误");
         assertTrue(!byPassword.isFinishing());
         assertNull(UserInfo.token);
         // A wrong password must leave the token empty both in memory and in the disk cache.
@@ -289,15 +296,12 @@
         type(register, R.id.et_verification_code, code);
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_confirm_password, "abc124");
-        register.findViewById(R.id.tv_register).performClick();
-        waitToast("两次密码不一致");
+        clickForToast(register.findViewById(R.id.tv_register), "两次密码不一致");
         type(register, R.id.et_confirm_password, "abc123");
-        register.findViewById(R.id.tv_register).performClick();
-        waitToast("请先阅读并同意《用户协议》和《隐私政策》");
+        clickForToast(register.findViewById(R.id.tv_register), "请先阅读并同意《用户协议》和《隐私政策》");
 
         register.findViewById(R.id.iv_agreement).performClick();
-        register.findViewById(R.id.tv_register).performClick();
-        waitToast("注册成功");
+        clickForToast(register.findViewById(R.id.tv_register), "注册成功");
         // 注册即登录，密码登录页随之关闭
         returnResult(byPassword, register);
         assertTrue(byPassword.isFinishing());
